The skill arrays in a resume can contain entries that carry nothing: a JSON null in any of them, or a blank string among the computer skill, career skill and certificate codes. Today the list getters hand these straight to callers, so a loop over languages or dialects can meet a null item, and an empty code passes for a real one. The getters should return only usable entries, in their original order and otherwise unaltered. An absent array must still read as null, while an array with nothing usable reads as empty. What the entity itself stores must not change.

Each list getter here is a bare return of its field, so whatever Gson puts in the list is what the caller gets. Gson fills the fields directly from the JSON, and for a collection it adds one element per array item, including a Java null for a JSON null. It has no notion of a blank string being meaningless either, so an empty code becomes an ordinary element. Nothing between parsing and the caller looks at the items.

That matters most for languages and dialects. The mapper that consumes this entity checks that getLanguage() and getDialect() are not null and then loops over them. The check covers an absent array but says nothing about the items inside, and the loop body probably calls accessors on each item straight away. A single null item would then most likely throw and take the whole skill block with it, good entries included.

The code lists fail more quietly. The mapper passes getPcSkill(), getCareerSkill() and getCert() on whole, so a blank or null code travels into the presentation data. There it probably ends up as a lookup that finds nothing, or an empty label. A list holding one empty string also has size one, so any test for "has skills" answers yes when the truthful answer is no.

Take a language array of a null followed by one real object. Today getLanguage() returns a list of size two whose first element is null. With the new getter it returns a list of size one holding that same object. For computer skills, take the array "12", "", null, "34". Today getPcSkill() returns all four elements; afterwards it returns "12" and "34" in that order. An array containing only "" gives a one-element list today and an empty list afterwards.

The cleaning belongs in the getters and not in the setters. Gson assigns the fields by reflection and never calls setLanguage or its siblings, so a filter placed there would miss exactly the parsed data that is the concern. A custom type adapter could do it at parse time, but that means registering or annotating something for every list, which is heavy for a rule this small. Fixing the loops in the mapper would help one consumer and leave the getters just as misleading for the next.

I want two rules, not one. Dialects and languages are nested entities, and the only thing I can safely say about an item is whether it exists, so withoutNulls drops nulls and nothing else. An entity with missing values inside is a question for whoever interprets it. Codes are strings, so withoutBlankCodes also drops those that are empty once trimmed. Trimming serves only the test: a code with a stray space around it is returned as it stands, because repairing codes is a different decision from ignoring absent ones.

The difference between absent and empty has to survive. The header comment says absent arrays stay null, and the mapper's null checks depend on that, so both helpers return null for null. When the array is present but everything in it is unusable, I return an empty list, since the array really was there. Callers already have to cope with an empty JSON array, so this adds no new kind of result.

I also want clean data to behave precisely as before. If the number of kept items equals the size of the source, the helper returns the source list itself, so a caller that holds or modifies that list sees what it sees today. Only when something is dropped does the caller receive a fresh ArrayList, and changes to that copy do not reach the entity. Removing items in place would avoid the copy, but a list given to a setter may be unmodifiable, and a getter that quietly alters state is a worse surprise.

Leaving the fields alone has a consequence for writing. Gson serialises fields, not getters, so an entity turned back into JSON carries exactly the arrays it holds. The mapper also builds entities through the setters, probably for saving, and that path stays as it is here. Codes that came through the getters are already clean by then, so blank ones should simply not come back. The header comment describes the lists as Gson reads them, so it needs a sentence on what the getters leave out.

Tests should parse small JSON snippets instead of calling setters, because parsing is where the bad items arise. They should pin a null among languages and among dialects, null, empty and whitespace-only codes in each code list, surviving order, a missing array giving null, and an array of only blanks giving an empty list. One more should assert that a clean list comes back as the same instance, and another that serialising a parsed entity after reading it still shows the stored codes.

@@ -2,12 +2,14 @@
  * Holds a resume's skills as Gson reads them. Dialects and languages are lists of nested entities,
  * while computer skills, career skills and certificates are lists of string codes. Each of those
  * lists is paired with an OTHER_ free-text string for entries outside it. Absent arrays stay null,
- * not empty.
+ * not empty. Gson puts a null in the list for a JSON null, so the list getters leave out null
+ * entries, and blank codes as well; the fields keep each array as it was read.
  */
 package com.m104.cac.m104v2api.api.resume.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeSkillEntity {
@@ -38,9 +40,51 @@
 	@SerializedName ( "LANGUAGE")
 	private List<LanguageEntity> language;
 
+	/**
+	 * Leaves out null entries and keeps the order of the rest. A null list stays null, and a list
+	 * with nothing to leave out is returned as it is.
+	 */
+	private static <T> List<T> withoutNulls(List<T> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		List<T> kept = new ArrayList<>(entries.size());
+		for (T entry : entries)
+		{
+			if (entry != null)
+			{
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
+	}
+
+	/**
+	 * Same as withoutNulls, but also leaves out codes that are empty or only whitespace. The codes
+	 * that remain are not trimmed.
+	 */
+	private static List<String> withoutBlankCodes(List<String> codes)
+	{
+		if (codes == null)
+		{
+			return null;
+		}
+		List<String> kept = new ArrayList<>(codes.size());
+		for (String code : codes)
+		{
+			if (code != null && !code.trim().isEmpty())
+			{
+				kept.add(code);
+			}
+		}
+		return kept.size() == codes.size() ? codes : kept;
+	}
+
 	public List<LanguageEntity> getLanguage()
 	{
-		return language;
+		return withoutNulls(language);
 	}
 	public void setLanguage(List<LanguageEntity> value)
 	{
@@ -48,7 +92,7 @@
 	}
 	public List<ChineseDialectEntity> getDialect()
 	{
-		return dialect;
+		return withoutNulls(dialect);
 	}
 	public void setDialect(List<ChineseDialectEntity> value)
 	{
@@ -56,7 +100,7 @@
 	}
 	public List<String> getPcSkill()
 	{
-		return pcSkill;
+		return withoutBlankCodes(pcSkill);
 	}
 	public void setPcSkill(List<String> value)
 	{
@@ -72,7 +116,7 @@
 	}
 	public List<String> getCareerSkill()
 	{
-		return careerSkill;
+		return withoutBlankCodes(careerSkill);
 	}
 	public void setCareerSkill(List<String> value)
 	{
@@ -88,7 +132,7 @@
 	}
 	public List<String> getCert()
 	{
-		return cert;
+		return withoutBlankCodes(cert);
 	}
 	public void setCert(List<String> value)
 	{
